The interstitial listener keeps the "shown in place of a rewarded video" marker until a close arrives. When a swapped interstitial fails to show, the marker survives, and the next ordinary interstitial close pays a rewarded-video reward the player never earned. Close, click and show callbacks also read the placement and swap location live. Setting either one for the next show while an interstitial is on screen therefore relabels the current ad, or changes which reward its close pays. Each show should be reported and rewarded by the values it started with. A failed swapped show should pay nothing, now or later.

Today the listener holds two mutable strings that callers set before a show: lastInterstitialPlacement and swappedFromRVLocation. Every callback that uses them reads them at the moment it fires. onAdClosed checks swappedFromRVLocation for null or empty. If it holds a location, onAdClosed calls notifyVideoAwarded with it, then nulls it, then calls notifyInterstitialClosed with lastInterstitialPlacement and cacheInterstitial. The field's own comment promises that the swap location is non-null and non-empty only while an interstitial stands in for a rewarded video, and that onAdClosed consumes it.

That promise breaks on the failure path. onAdShowFailed logs, reports AdDisplayFailed, calls notifyInterstitialFailed and zeroes currentInterstitialRevenue. It never touches swappedFromRVLocation. Say a caller sets placement "level_end" and swap location "daily_bonus", and the show fails. The wrapper hears notifyInterstitialFailed("level_end"), and "daily_bonus" stays stored. Later the caller sets placement "menu" for a plain interstitial and does not reset the swap location, because plain shows never needed to. That show opens and closes, and onAdClosed calls notifyVideoAwarded("daily_bonus") before notifyInterstitialClosed("menu"). The reward goes to a rewarded video that never played. It lands on an unrelated ad close, possibly much later.

The second weakness comes from reading the fields live. Suppose an interstitial for "level_end" is on screen and the game calls setLastInterstitialPlacement("shop") to prepare its next show. Clicks on the current ad then report AdViewClick under "shop". The close reports AdViewClose under "shop" and calls notifyInterstitialClosed("shop"), so the wrapper believes a different placement closed. The same goes for the swap location. Setting "daily_bonus" during an ordinary show makes that show's close pay it and clear it. Clearing it during a swapped show silently drops the reward the player just watched for. The header comment today only asks callers to set the fields before showing. It says nothing about not touching them while a show is open, and nothing in the class enforces that.

I want each show to carry its own state. The natural point to freeze it is onAdOpened, which the SDK sends once the ad is actually on screen. There I set a showOpened flag, copy lastInterstitialPlacement into showingPlacement, and move swappedFromRVLocation into showingSwappedFromRVLocation. Moving it clears the pending field, so the caller can set up the next show freely. Once a show has opened, the click, show-succeeded, close and show-failed callbacks report the captured placement through a small currentPlacement helper. Before any show has opened, the same helper returns lastInterstitialPlacement, so behaviour outside an open show is unchanged.

For the reward I take the location through one helper, takeSwapLocationForClose. If the show opened, it returns only what was captured at open. A swap location set during the show stays pending for the next one. If a close somehow arrives without an open, the helper falls back to the pending swappedFromRVLocation and clears it, which is exactly what the close does today. Keeping that fallback matters: I do not want a reward to vanish just because a network skipped the open callback. Either way the helper returns null for a null or empty location, matching the present check. After the reward, an endShow helper resets the flag and both captured fields, so the next show starts clean.

The failure path gets the missing cleanup. onAdShowFailed works out which swap location belonged to the failed show. That is the captured one if the show had opened, otherwise the pending one. If there is one, it logs through Logger and Crashlytics that no reward is paid for it. Then it clears the pending field, but only when the show had not opened, because after an open the pending field already belongs to the next show. Last, it calls endShow. No reward is sent. A failed show never played the ad, and the wrapper already hears notifyInterstitialFailed for the placement. I cannot tell what the wrapper does for a rewarded-video caller waiting on a swapped show. It probably treats the interstitial failure as the end of that attempt, and nothing here changes what it receives.

I considered simply adding "swappedFromRVLocation = null" to onAdShowFailed. That fixes the stale reward but not the relabelling during a show. It also leaves the close reading a field the game may rewrite between open and close. I also considered having callers pass placement and swap location when they show, but showing happens outside this class, and the setters are the interface callers already use. Capturing at open keeps both setters and their meaning intact. What changes for callers is only the observable outcome: a failed swapped show no longer leaks a reward, and setter calls during a show no longer affect it.

Ordering inside onAdClosed stays as it is. Analytics comes first, then notifyVideoAwarded when a reward is owed, then notifyInterstitialClosed, then cacheInterstitial. The comment saying the wrapper hears of the award first is still true. The comment saying clearing prevents a later ordinary close from rewarding now describes the take-once helper, so I fold it into the comment above the reward block. The close reads the placement once into a local before endShow resets the captured state. That way the same value reaches the Crashlytics log, AdViewClose and notifyInterstitialClosed.

onAdLoadFailed keeps reading lastInterstitialPlacement directly, and onAdReady reads no placement at all. They describe loading the next ad, not the one on screen. cacheInterstitial runs after a close, so a load callback usually arrives after endShow anyway. Revenue handling is untouched: opening, show failure and load failure still zero currentInterstitialRevenue exactly where they do now.

Several comments need mending. The class header says callbacks report under the placement last set and that callers set the fields before showing. It must now say that onAdOpened captures both values for the show, and that a failed show drops its swap location without paying. The swappedFromRVLocation comment must say the next show consumes the location, either by moving it at open or by dropping it on failure, instead of crediting onAdClosed alone. The new fields get comments stating when they are null.

Now the edge cases. An empty swap location behaves as before, with no reward. In the no-open fallback it is now also cleared, which changes nothing observable. A swap location set while an ordinary show is open is not paid by that show's close and waits for the next show. That is the intended difference. A show failure reported after an open ends the show without touching the pending location. If a null placement was set before opening, showOpened still distinguishes "open with null placement" from "nothing open", because currentPlacement checks the flag rather than the captured string.

Back to the first example: "level_end" with "daily_bonus" fails to show. The wrapper still gets notifyInterstitialFailed("level_end"), and the log records that no reward is paid for "daily_bonus". The later "menu" close calls only notifyInterstitialClosed("menu") and then cacheInterstitial. In the second example, "level_end" opens and the game then sets "shop". The close reports AdViewClose and notifyInterstitialClosed with "level_end". The next show, when it opens, captures "shop".

A test should drive these callback sequences against a recording AdsManagerWrapper. First, a swapped show fails and is followed by an ordinary open and close; assert no notifyVideoAwarded. Second, a swapped open and close; assert notifyVideoAwarded with the location, before notifyInterstitialClosed. Third, set the placement during an open show; assert the close uses the original placement. Fourth, set a swap location during an ordinary open show; assert that close pays nothing and the following swapped show pays it. Fifth, a close with no open; assert it still pays and clears the pending location, as today.

@@ -1,11 +1,13 @@
 /*
  * Handles IronSource LevelPlay interstitial callbacks. Each is logged to Crashlytics when a
- * wrapper is given and reported to analytics under the placement last set through
- * setLastInterstitialPlacement. onAdReady records the ready ad's revenue and network on
- * AdsManagerWrapper, while opening, show failure and load failure reset that revenue to zero.
- * Closing notifies the wrapper, pays a rewarded-video reward when the interstitial stood in for
- * one, and caches the next interstitial. Every callback reads the placement and swap fields, so
- * callers set them before showing.
+ * wrapper is given and reported to analytics under the placement of the show on screen, or the
+ * placement last set through setLastInterstitialPlacement when no show is open. onAdReady
+ * records the ready ad's revenue and network on AdsManagerWrapper, while opening, show failure
+ * and load failure reset that revenue to zero. Closing notifies the wrapper, pays a
+ * rewarded-video reward when the interstitial stood in for one, and caches the next
+ * interstitial. Callers set the placement and swap location before showing; onAdOpened captures
+ * both for that show, so setting them again for the next show while one is on screen changes
+ * neither its reporting nor its reward. A failed show drops its swap location without paying it.
  */
 package com.eldatec.libs.jni;
 
@@ -23,10 +25,24 @@
      */
     private String lastInterstitialPlacement;
     /**
-     * Non-null and non-empty only while an interstitial stands in for a rewarded video. onAdClosed
-     * consumes it.
+     * Non-null and non-empty only while the next interstitial is to stand in for a rewarded video.
+     * That show consumes it: onAdOpened moves it to showingSwappedFromRVLocation, onAdShowFailed
+     * drops it, and a close without an open pays and clears it.
      */
     private String swappedFromRVLocation;
+    /**
+     * True from onAdOpened until the show closes or fails.
+     */
+    private boolean showOpened;
+    /**
+     * Placement of the interstitial on screen, captured in onAdOpened. Only read while showOpened.
+     */
+    private String showingPlacement;
+    /**
+     * Rewarded-video location owed a reward by the interstitial on screen, captured in onAdOpened.
+     * Null when the open show is an ordinary interstitial or no show is open.
+     */
+    private String showingSwappedFromRVLocation;
     private FirebaseCrashlyticsWrapper crashlytics;
 
     public InterstitialListener(AdsManagerWrapper adsManager, AdsAnalytics adsAnalytics, FirebaseCrashlyticsWrapper crashlytics) {
@@ -48,59 +64,84 @@
         Logger.info("Interstitial clicked");
         // crashlytics may be null, and every callback checks it before logging.
         if (crashlytics != null) {
-            crashlytics.log("Interstitial onAdClicked - placement: " + lastInterstitialPlacement);
+            crashlytics.log("Interstitial onAdClicked - placement: " + currentPlacement());
         }
         if (adInfo != null)
-            adsAnalytics.AdViewClick("interstitial", adInfo, lastInterstitialPlacement);
+            adsAnalytics.AdViewClick("interstitial", adInfo, currentPlacement());
     }
 
     @Override
     public void onAdClosed(AdInfo adInfo) {
         Logger.info("Interstitial closed");
-        if (crashlytics != null) {
-            crashlytics.log("Interstitial onAdClosed - placement: " + lastInterstitialPlacement);
+        // The placement captured when this show opened, not one set since for the next show.
+        String placement = currentPlacement();
+        if (crashlytics != null) {
+            crashlytics.log("Interstitial onAdClosed - placement: " + placement);
         }
         // A null adInfo skips only the analytics; the close handling below still runs.
         if (adInfo != null)
-            adsAnalytics.AdViewClose("interstitial", adInfo, lastInterstitialPlacement);
-
-        // Give the RV reward if this interstitial was shown in place of a rewarded video
-        if (swappedFromRVLocation != null && !swappedFromRVLocation.isEmpty()) {
-            Logger.info("Interstitial was swapped from RV - giving reward for: " + swappedFromRVLocation);
-            if (crashlytics != null) {
-                crashlytics.log("Interstitial swapped from RV - giving reward for: " + swappedFromRVLocation);
+            adsAnalytics.AdViewClose("interstitial", adInfo, placement);
+
+        // Give the RV reward if this interstitial was shown in place of a rewarded video. The
+        // location is taken once, so a later ordinary interstitial close grants no reward.
+        String rewardLocation = takeSwapLocationForClose();
+        if (rewardLocation != null) {
+            Logger.info("Interstitial was swapped from RV - giving reward for: " + rewardLocation);
+            if (crashlytics != null) {
+                crashlytics.log("Interstitial swapped from RV - giving reward for: " + rewardLocation);
             }
             // The reward is sent before notifyInterstitialClosed, so the wrapper hears of the
             // award first.
-            adsManager.notifyVideoAwarded(swappedFromRVLocation);
-            // Clearing it means a later ordinary interstitial close grants no reward.
-            swappedFromRVLocation = null; // Clear after use
-        }
-
-        adsManager.notifyInterstitialClosed(lastInterstitialPlacement);
+            adsManager.notifyVideoAwarded(rewardLocation);
+        }
+        endShow();
+
+        adsManager.notifyInterstitialClosed(placement);
         // The next interstitial is requested on every close, after the wrapper has been told of
         // this one.
         adsManager.cacheInterstitial();
     }
     @Override
     public void onAdShowFailed(IronSourceError ironSourceError, AdInfo adInfo) {
-        Logger.info("Interstitial failed to show at " + lastInterstitialPlacement);
-        if (crashlytics != null) {
-            crashlytics.log(String.format("Interstitial onAdShowFailed - placement: %s, error: %d, message: %s", lastInterstitialPlacement, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
+        String placement = currentPlacement();
+        Logger.info("Interstitial failed to show at " + placement);
+        if (crashlytics != null) {
+            crashlytics.log(String.format("Interstitial onAdShowFailed - placement: %s, error: %d, message: %s", placement, ironSourceError.getErrorCode(), ironSourceError.getErrorMessage()));
         }
         // Unlike a load failure, a show failure passes the error code as a string alongside the
         // message.
-        adsAnalytics.AdDisplayFailed("interstitial", String.valueOf(ironSourceError.getErrorCode()), ironSourceError.getErrorMessage(), lastInterstitialPlacement);
-        adsManager.notifyInterstitialFailed(lastInterstitialPlacement);
+        adsAnalytics.AdDisplayFailed("interstitial", String.valueOf(ironSourceError.getErrorCode()), ironSourceError.getErrorMessage(), placement);
+        adsManager.notifyInterstitialFailed(placement);
         // ImpressionListener reads currentInterstitialRevenue for swapped rewarded-video
         // impressions. A zero here sends those through plain AdViewStart until onAdReady stores a
         // new value.
         adsManager.currentInterstitialRevenue = 0.0;
+
+        // A rewarded video this interstitial stood in for earns nothing when the show fails. The
+        // location is dropped so the next ordinary interstitial close does not pay it. After an
+        // open, the pending location already belongs to the next show and is kept.
+        String droppedLocation = showOpened ? showingSwappedFromRVLocation : swappedFromRVLocation;
+        if (hasSwapLocation(droppedLocation)) {
+            Logger.info("Interstitial swapped from RV failed to show - no reward for: " + droppedLocation);
+            if (crashlytics != null) {
+                crashlytics.log("Interstitial swapped from RV failed to show - no reward for: " + droppedLocation);
+            }
+        }
+        if (!showOpened) {
+            swappedFromRVLocation = null;
+        }
+        endShow();
     }
 
     @Override
     public void onAdOpened(AdInfo adInfo) {
         Logger.info("Interstitial opened");
+        // Capture this show's placement and swap location, so setters called for the next show
+        // while this one is on screen change neither how it is reported nor how it is rewarded.
+        showOpened = true;
+        showingPlacement = lastInterstitialPlacement;
+        showingSwappedFromRVLocation = swappedFromRVLocation;
+        swappedFromRVLocation = null;
         if (crashlytics != null) {
             crashlytics.log("Interstitial onAdOpened - placement: " + lastInterstitialPlacement);
         }
@@ -112,7 +153,7 @@
     @Override
     public void onAdShowSucceeded(AdInfo adInfo) {
         if (crashlytics != null) {
-            crashlytics.log("Interstitial onAdShowSucceeded - placement: " + lastInterstitialPlacement);
+            crashlytics.log("Interstitial onAdShowSucceeded - placement: " + currentPlacement());
         }
     }
 
@@ -158,4 +199,41 @@
         // revenue just read.
         adsAnalytics.AdCacheSuccess(adInfo, adsManager.lastInterstitialRevenue);
     }
+
+    /**
+     * Placement to report for the current show: the one captured in onAdOpened while a show is
+     * open, otherwise the one last set through setLastInterstitialPlacement.
+     */
+    private String currentPlacement() {
+        return showOpened ? showingPlacement : lastInterstitialPlacement;
+    }
+
+    private static boolean hasSwapLocation(String location) {
+        return location != null && !location.isEmpty();
+    }
+
+    /**
+     * Returns the rewarded-video location the closing interstitial stood in for, or null when it
+     * was an ordinary one. A show that opened pays only what it captured then; a close that
+     * arrives without an open falls back to the pending location and consumes it.
+     */
+    private String takeSwapLocationForClose() {
+        String location;
+        if (showOpened) {
+            location = showingSwappedFromRVLocation;
+        } else {
+            location = swappedFromRVLocation;
+            swappedFromRVLocation = null;
+        }
+        return hasSwapLocation(location) ? location : null;
+    }
+
+    /**
+     * Forgets the state captured for the show that just ended.
+     */
+    private void endShow() {
+        showOpened = false;
+        showingPlacement = null;
+        showingSwappedFromRVLocation = null;
+    }
 }
